Multi-character row and column terminators are sometimes missed when the data just before them looks like the start of the same terminator. With row terminator "\r\n", a value ending in a stray "\r" hides the line end, so two records run together. Every configured terminator present in the data should be recognised, whatever precedes it, with the stray characters kept in the value.

Both scanners count how many terminator characters have matched so far, in `rowTermInd` and `colTermInd`, and both lose information when a partial match breaks. The row scan sets `rowTermInd` to 0 and moves on, so the character that broke the match is never considered as the start of a new one. The column scan is better: it sets `colTermInd` to 0 and goes round its loop again with the same character. That is still too little when the terminator repeats its own beginning, because more than one character already read may belong to the real terminator.

Take `rowt` as "\r\n" and the data "a\r\r\n". The "\r" at offset 1 gives a count of 1, the "\r" at offset 2 fails against "\n" and drops the count to 0, and the "\n" at offset 3 then fails against "\r". No terminator is found there. With the new lines, the mismatch at offset 2 also falls to 0, but the same "\r" is compared again and gives 1, the "\n" completes the match, and `tempPointer` steps back to 2. The value ahead of the terminator is "a\r", which is what the data says.

For columns, take `colt` as "||~" and the data "x|||~y". After offsets 1 and 2 the count is 2. The third bar fails against "~", the count goes to 0 and the retry makes it 1, so "~" is compared with the second bar and the match is lost. The right answer after the third bar is still 2, since the last two characters read are the first two of the terminator. The new code falls back from 2 to 1, retests the bar to reach 2, and "~" completes the match with `colTermIndex` at 2.

Simply copying the column scan's retry into the row scan would cure "\r\n" but leave both scans wrong for terminators like "||~". Backing up the pointer would also work in principle, but the row scan carries `isEsc` and `isStDel` along, and rereading characters would disturb those. So I compute the overlap from the terminator itself: the longest shorter start that the matched part also ends with. It is always smaller than the matched count, so both loops end. Terminators have a small length limit, so a direct comparison on each failed partial match is enough and a precomputed table is not worth carrying.

The escape branch keeps resetting the row count to 0, because an escaped character must not take part in a terminator. A single-character terminator never has a partial match, so its behaviour stays as it is. `RowsetBuilder` constructs the tokenizer from a reader, column info and properties, and nothing changes for it there. The comment on the column scan describes the plain reset and has to be brought in line. Tests should pin down both inputs above, plus "aaab" with column terminator "aab", which must match at offset 1.

@@ -333,8 +333,9 @@
 				boolean colTermFlag = true;
 				while(colTermFlag) {
 					// colTermInd counts matched chars of colt. After a partial match fails, it
-					// resets and the same char is tested again as a first char. Example: colt "ab"
-					// on "aab" matches at the second 'a'.
+					// falls back to the longest start of colt that the matched chars end with, and
+					// the same char is tested again. Example: colt "aab" on "aaab" matches at the
+					// second 'a'.
 					if (curChar == colt[colTermInd]) {
 						// matching column delimiter sequence...
 						colTermInd += 1;
@@ -363,7 +364,7 @@
 					} else {
 						if (colTermInd > 0) {
 							// try matching the same delimiter sequence in case of repetition
-							colTermInd = 0;
+							colTermInd = getOverlap(colt, colTermInd);
 							
 						} else {
 							// just no match...
@@ -427,6 +428,25 @@
 	}
 	
 	/**
+	 * Returns the length of the longest start of term that its first matched chars also end with,
+	 * always less than matched. A failed partial match resumes from there. matched must be at
+	 * least 1. Example: term "aab" with 2 matched chars gives 1.
+	 */
+	private int getOverlap(char[] term, int matched){
+		int overlap = matched - 1;
+		
+		while (overlap > 0){
+			int index = 0;
+			while (index < overlap && term[index] == term[matched - overlap + index]){
+				index++;
+			}
+			if (index == overlap) break;
+			overlap--;
+		}
+		return overlap;
+	}
+	
+	/**
 	 * Returns the start of the first unescaped row terminator at or after offset, outside string
 	 * delimiters, or endData if none is found. It also updates isEsc and isStDel.
 	 */
@@ -452,6 +472,10 @@
 						isStDel = false;
 					}
 				}
+				while (rowTermInd > 0 && curChar != rowt[rowTermInd]) {
+					// try matching the same delimiter sequence in case of repetition
+					rowTermInd = getOverlap(rowt, rowTermInd);
+				}
 				if (curChar == rowt[rowTermInd]) {
 						// matching row delimiter sequence...
 					rowTermInd += 1;
@@ -461,11 +485,6 @@
 						tempPointer -= (rowTermLength - 1);
 						break;
 					}
-				} else {
-					if (rowTermInd > 0) {
-						// try matching the same delimiter sequence in case of repetition
-						rowTermInd = 0;				
-					} 
 				}
 			} else {
 				//if the current character is escape character, next character takes it, if it is either row or column delimiter
